The SMS length cut is tested with only one input, a 200-character text that lies far past the 160-character limit. That case checks the length and the signature ending, but nothing about where the cut falls. It cannot tell whether a text that exactly fills the room is sent whole or loses a character through an off-by-one, or whether a short text is left untouched. The cut should be pinned at its boundary: below it, exactly at it, and one character past it. The existing long-text case should also say precisely what it expects.

Today the SMS part of the push-calls test builds 200 'x' characters, sends them to "00 49-171 1234" and picks the line matching "5=+491711234 68=international 14=". It then asserts two things about field 14: its length is 160 - "carol: ".length(), which is 153, and it ends with "|" plus the signature. Those checks show that a cut happened and that the signature survived. They do not show what was kept in front of the signature.

That leaves the boundary open. With 200 characters the text is so far over the limit that a comparison written as >= where > was meant still yields 153 characters ending in the signature. The interesting inputs sit right at the edge. The first is a text whose length is exactly the room left once "carol: ", the separator "|" and the signature are counted. The second is that text plus one more character. A third is a short text, which must come through unchanged with the signature appended.

I add a second test method for these cases. The class runs its methods in name order, and b_smsAtAndJustOverTheLimit sorts after b_pushCallsAndSmsLengthCut and before c_pushLogOffClosesPushSocketOnly. That means it runs while the push session from the first test is still up, as the existing SMS case does. I do not put these cases in the push-calls method because that method reads every line from a single mark l taken at its start. A second SMS to the same number would then match the first SMS's line. Each send needs its own mark taken just before it.

For that reason I write a small helper, sendSms. It takes Net.lines() first, sends the text to the same number, waits for the same "5=+491711234 68=international 14=" line and returns what follows " 14=". The number normalisation and the international marking therefore stay checked on every send, not just the first. The existing case calls the helper too, so the call and the field parsing are written only once. The checks there stay: the length assertion and the endsWith assertion are kept word for word. I add one stricter assertion that field 14 equals exactly the kept 'x' characters, then "|", then the signature. A second helper computes that room as 160 - "carol: ".length() - 1 - the signature length. A third helper, repeat, replaces the StringBuilder loop, because the code may target a Java version without String.repeat.

With a signature of length s, the room is 152 - s. The 200-character text gives, today and afterwards, a field of 153 characters. Afterwards it must also equal exactly 152 - s 'x' characters followed by "|" and the signature. The text "hi" must give "hi|" plus the signature. A text of 152 - s 'x' characters must give the same string as the 200-character case, with nothing dropped. Adding a final 'z' must give that identical string again, so the 'z' is the only thing removed. The last two results being equal is what ties the cut to the boundary: one character over loses exactly that one character.

The expected values all come from the signature in AppContext.getInstance().textSmsSignature and from the user name carol, and both already stand in the existing assertions. No new assumption about the stand-in server's format enters. The existing check treats "|" as one character inside the 153, and the room formula uses the same count. If the signature were so long that the room went negative, the existing case would already be meaningless, so I do not guard against that.

I leave the dialled-number formats and empty text alone. Nothing in these lines says what an empty SMS or a number without the leading 00 should produce, and a test must not guess. The class comment lists what the tests cover, so I extend it to mention the cut at and just past its limit.

@@ -12,7 +12,8 @@
 
 /**
  * The push account against the stand-in: its login (90, push 87, 89 tokens, push 84), the bookmark
- * sync with the tokens (48), the push calls, and the log-off.
+ * sync with the tokens (48), the push calls with the SMS length cut below, at and just past its
+ * limit, and the log-off.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PushTest {
@@ -86,20 +87,27 @@
       Net.line(l, "push 251 status 0 session " + Net.cm.pushSequence + " 1=carolp 5=dave 302=430 430=5");
 
       // SMS: user name, ": ", text, newline and signature are cut to 160 characters
-      StringBuilder text = new StringBuilder();
       // 200 characters are more than an SMS can hold, so the cut must take place.
-      for (int i = 0; i < 200; i++) {
-         text.append('x');
-      }
-      Net.cm.sendMessage(new String[] {"00 49-171 1234"}, text.toString(), (short) 1);
-      // The dialled number has its spaces and dash removed and the leading 00 turned into +, and
-      // the message is marked international.
-      String sms = Net.line(l, "5=+491711234 68=international 14=");
-      String sent = sms.substring(sms.indexOf(" 14=") + 4);
+      String sent = sendSms(repeat('x', 200));
       // With the user name carol, the text field holds 160 - 7 = 153 characters: the "carol: "
       // prefix counts toward the limit although it is not in field 14.
       assertEquals(160 - "carol: ".length(), sent.length());
       assertTrue(sent.endsWith("|" + AppContext.getInstance().textSmsSignature));
+      // The cut falls on the text alone: what is kept is exactly the room left before the signature.
+      assertEquals(repeat('x', smsRoom()) + "|" + AppContext.getInstance().textSmsSignature, sent);
+   }
+
+   @Test
+   public void b_smsAtAndJustOverTheLimit() throws Exception {
+      // Sorts after b_pushCallsAndSmsLengthCut and before c_, so the push session is still up.
+      String signature = "|" + AppContext.getInstance().textSmsSignature;
+      // A short text is sent whole, followed by the signature.
+      assertEquals("hi" + signature, sendSms("hi"));
+      // A text that fills the room exactly is not cut: nothing may be lost at the boundary.
+      String full = repeat('x', smsRoom());
+      assertEquals(full + signature, sendSms(full));
+      // One character more and only that last character is dropped; the signature stays whole.
+      assertEquals(full + signature, sendSms(full + "z"));
    }
 
    @Test
@@ -132,4 +140,30 @@
       // host.
       assertEquals(2, Net.field("pushHostIndex")); // the last host was tried last
    }
+
+   /**
+    * Sends the text as an SMS to the number used above and returns field 14 of its server line.
+    * The dialled number has its spaces and dash removed and the leading 00 turned into +, and the
+    * message is marked international. Each call reads from its own mark, so earlier SMS lines are
+    * not matched again.
+    */
+   private static String sendSms(String text) throws Exception {
+      int l = Net.lines();
+      Net.cm.sendMessage(new String[] {"00 49-171 1234"}, text, (short) 1);
+      String sms = Net.line(l, "5=+491711234 68=international 14=");
+      return sms.substring(sms.indexOf(" 14=") + 4);
+   }
+
+   /** The text characters that fit once "carol: ", the separator and the signature are counted. */
+   private static int smsRoom() {
+      return 160 - "carol: ".length() - 1 - AppContext.getInstance().textSmsSignature.length();
+   }
+
+   private static String repeat(char c, int n) {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < n; i++) {
+         text.append(c);
+      }
+      return text.toString();
+   }
 }
